Callers have to turn the relative endpoint paths in this interface into usable cloud URIs themselves, and the events path is the fragile one. It is a format string with a placeholder. If it is used without formatting, or formatted with a value containing a slash, question mark or similar character, the result is a broken or wrong path, and nothing catches it. The identity contract should offer ready-made URIs for the sync, events and certificate-renewal endpoints, and reject bad event identifiers early. Existing implementations must keep compiling unchanged.

The interface declares three relative paths. CLOUD_TASKS_ENDPOINT is "/svc/gateway/v1/sync" and CLOUD_CERT_RENEW_ENDPOINT is "/svc/device/v1/certificate/renew". CLOUD_EVENTS_ENDPOINT is "/svc/gateway/v1/sseconnect/%s". The comment on the events path says it must go through String.format with one argument. The comment on the renew path says these paths are meant to be resolved against the cloud server, for example through getCloudURI(String). So the interface already holds both halves, the paths and the resolver, but leaves every caller to join them correctly.

For two of the paths, joining them is one call. For the events path it is two steps, and both are easy to get wrong. A caller can pass CLOUD_EVENTS_ENDPOINT straight to getCloudURI and forget to format it. The path then carries a literal "%s". If the implementation builds a java.net.URI from it, as it probably does, the constructor rejects "%s" as a malformed escape. If the implementation concatenates strings, the request goes to a path that does not exist. Either way the mistake only shows up at runtime, far from where it was made.

The second hazard is the value put into the placeholder. String.format does no escaping. Take an identifier of "abc123". Today String.format(CLOUD_EVENTS_ENDPOINT, "abc123") gives "/svc/gateway/v1/sseconnect/abc123", which is fine. Now take "a/b". The same call gives "/svc/gateway/v1/sseconnect/a/b", which quietly names a deeper resource. A value with "?" or "#" would start a query or fragment, and one with "%" would start a percent-escape. None of these can be a valid single path segment here, so it is better to refuse them than to build a different URL than the caller meant.

What I want is for the contract to hand out finished URIs for the endpoints it defines. There should be one method each for the sync endpoint, the certificate-renewal endpoint, and the events endpoint for a given identifier. The events case should also be available as a plain relative path, for code that prefers to resolve it some other way.

Simply adding new abstract methods to IClientIdentity would break every implementer. ClientIdentityImpl implements the interface directly, and TechconsoleImpl only holds a reference to it. So I will make the URI helpers default methods. Each one delegates to getCloudURI with the right path, and existing implementations inherit them without any changes. The path builder does not depend on instance state, so it becomes a static method on the interface. That keeps the format-and-validate logic next to the constant it formats.

Another option the file suggests is to replace CLOUD_EVENTS_ENDPOINT with something that is not a format string. I am not doing that. The constant is public and other code may well format it directly, so its value has to stay exactly as it is. The other two constants keep their values for the same reason. Only their comments change, to point readers at the helpers.

I also considered filling the placeholder from getDeviceId() or getDeviceUUID() automatically. Nothing in the interface says which identifier the events endpoint expects. Guessing would tie the helper to an assumption I cannot check from here. The events helper therefore takes the identifier as an argument and documents only that it must be a single, non-empty path segment.

The validation is deliberately narrow. A null identifier, or one that is empty after trimming, throws IllegalArgumentException with the message "Events endpoint identifier must not be empty". An identifier containing '/', '?', '#', '%' or any whitespace character throws IllegalArgumentException. That message names the offending identifier, so the caller can see what went wrong. Everything else is passed through String.format unchanged, so "abc123" still gives "/svc/gateway/v1/sseconnect/abc123", exactly what manual formatting gives today.

I chose rejection over percent-encoding on purpose. URLEncoder does form encoding, turning a space into "+", which is wrong for a path segment. Writing a correct path-segment encoder would make the helper guess what the server accepts. Rejecting is predictable and cheap, and it catches the likely real mistakes: a path or a full URL passed where a bare id was expected.

The default methods add no checks of their own on the result. getCloudTasksURI() returns whatever getCloudURI(CLOUD_TASKS_ENDPOINT) returns, and getCloudCertificateRenewURI() returns whatever getCloudURI(CLOUD_CERT_RENEW_ENDPOINT) returns. If an implementation returns null before the device is enrolled, or throws, the helpers do the same. The Javadoc states this so no one reads the helpers as stronger than getCloudURI itself. getCloudEventsURI(String) can also throw IllegalArgumentException from validation, and it does so before getCloudURI is ever called.

The getCloudURI Javadoc currently has an empty @param and an empty @return. I will describe the endpoint argument as a relative path starting with a slash, with any placeholder already filled in, which matches the constant comments. The return value is described as the URI resolved against the cloud server. The class comment gains a sentence saying the interface offers resolved URIs for its own endpoints, so the helpers are easy to find.

Default and static interface methods need Java 8 source level. The remaining members are ordinary interface declarations, and nothing else in this file changes. No imports are needed, since URI is already imported and String.format, IllegalArgumentException and Character come from java.lang. Indentation follows the file: tabs for the method declarations and their Javadoc.

Tests should pin down three things. First, cloudEventsEndpoint("abc123") equals "/svc/gateway/v1/sseconnect/abc123". Second, null, "", "   ", "a/b", "a?b", "a#b", "a%20b" and "a b" each throw IllegalArgumentException. Third, with a small stub implementation that records its argument, each default method passes the expected relative path to getCloudURI and returns that stub's result unchanged, including null.

@@ -8,23 +8,61 @@
  * Contract for a device's identity with the cloud: enrollment, credentials, auth mode and the
  * service URLs derived from them. Enrollment state changes are reported as events under
  * PredixIdentityEvents.ENROLL_TOPIC.
+ * <p>
+ * Besides the raw relative endpoint paths, the contract offers ready-made cloud URIs for the
+ * sync, events and certificate renewal endpoints. These are default methods built on
+ * {@link #getCloudURI(String)}, so implementations do not have to provide them.
  */
 public interface IClientIdentity {
 
 	/*
 	 * R E S T - Predix Cloud Related Info
-	 */
+	 *
+	 * Paths here are relative and start with a slash, so they are meant to be resolved against the
+	 * cloud server, for example through getCloudURI. The getCloudTasksURI, getCloudEventsURI and
+	 * getCloudCertificateRenewURI methods below perform that resolution for each path.
+	 */
+    /**
+     * Relative path of the sync endpoint. Resolved form: {@link #getCloudTasksURI()}.
+     */
     public final static String CLOUD_TASKS_ENDPOINT = "/svc/gateway/v1/sync";
     /**
      * Format string with one %s placeholder; pass it through String.format with a single argument
-     * before use as a path.
+     * before use as a path. Prefer {@link #cloudEventsEndpoint(String)}, which fills the
+     * placeholder and checks the argument, or {@link #getCloudEventsURI(String)} for the resolved
+     * URI.
      */
     public final static String CLOUD_EVENTS_ENDPOINT = "/svc/gateway/v1/sseconnect/%s";
 	/**
-	 * Paths here are relative and start with a slash, so they are meant to be resolved against the
-	 * cloud server, for example through getCloudURI.
+	 * Relative path of the certificate renewal endpoint. Resolved form:
+	 * {@link #getCloudCertificateRenewURI()}.
 	 */
 	public final static String CLOUD_CERT_RENEW_ENDPOINT = "/svc/device/v1/certificate/renew";
+
+	/**
+	 * Builds the relative path of the events endpoint for the given identifier by filling the
+	 * single placeholder of {@link #CLOUD_EVENTS_ENDPOINT}.
+	 * <p>
+	 * The identifier must be one non-empty path segment. Values containing '/', '?', '#', '%' or
+	 * whitespace are rejected rather than escaped, because they would change the meaning of the
+	 * resulting path.
+	 * 
+	 * @param identifier the value to place in the events path
+	 * @return the relative events path, starting with a slash
+	 * @throws IllegalArgumentException if the identifier is null, blank or contains a rejected character
+	 */
+	public static String cloudEventsEndpoint(String identifier) {
+		if (identifier == null || identifier.trim().isEmpty()) {
+			throw new IllegalArgumentException("Events endpoint identifier must not be empty");
+		}
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Events endpoint identifier contains an illegal character: " + identifier);
+			}
+		}
+		return String.format(CLOUD_EVENTS_ENDPOINT, identifier);
+	}
 
     
 	/*
@@ -178,10 +216,52 @@
 	/**
 	 * Construct a URI object holding the RESTful endpoints to Predix Cloud
 	 * 
-	 * @param endpoint
-	 * @return
+	 * @param endpoint a relative path starting with a slash, such as one of the CLOUD_*_ENDPOINT
+	 *        constants with any placeholder already filled in
+	 * @return the endpoint resolved against the cloud server
 	 */
 	public URI getCloudURI(String endpoint);
+
+
+	/**
+	 * Returns the cloud URI of the sync endpoint, {@link #CLOUD_TASKS_ENDPOINT}.
+	 * <p>
+	 * This delegates to {@link #getCloudURI(String)} and returns its result unchanged, including
+	 * null if that method returns null.
+	 * 
+	 * @return the resolved sync endpoint URI
+	 */
+	public default URI getCloudTasksURI() {
+		return getCloudURI(CLOUD_TASKS_ENDPOINT);
+	}
+
+
+	/**
+	 * Returns the cloud URI of the events endpoint for the given identifier.
+	 * <p>
+	 * The path is built with {@link #cloudEventsEndpoint(String)} and then resolved through
+	 * {@link #getCloudURI(String)}, whose result is returned unchanged.
+	 * 
+	 * @param identifier the value to place in the events path; must be one non-empty path segment
+	 * @return the resolved events endpoint URI
+	 * @throws IllegalArgumentException if the identifier is null, blank or contains a rejected character
+	 */
+	public default URI getCloudEventsURI(String identifier) {
+		return getCloudURI(cloudEventsEndpoint(identifier));
+	}
+
+
+	/**
+	 * Returns the cloud URI of the certificate renewal endpoint, {@link #CLOUD_CERT_RENEW_ENDPOINT}.
+	 * <p>
+	 * This delegates to {@link #getCloudURI(String)} and returns its result unchanged, including
+	 * null if that method returns null.
+	 * 
+	 * @return the resolved certificate renewal endpoint URI
+	 */
+	public default URI getCloudCertificateRenewURI() {
+		return getCloudURI(CLOUD_CERT_RENEW_ENDPOINT);
+	}
 	
 	
 	/**
